Parsing the live fragment map does avoidable work for every entry. The tree parse looks each field up again by name, although it is already walking that same object. In both parse paths, a null pollingInterval is thrown and caught again within the same method just so that it can be reported. A fragment can hold many of these entries, so the overhead repeats across the whole map.

Please make parsing an entry cheaper in both paths. Parsed values, field order, the failures reported and their message texts must stay exactly as they are today.

The entry parser sits inside a loop that belongs to someone else. XRayLiveSwiftFragment builds a MapParser with this Parser as its value parser, and its liveFragmentMap is an ImmutableMap from String to XrayLiveFragmentMapEntry. So the code here probably runs once per key of that map, and anything wasted per field is multiplied by the fields of an entry and then by the entries of a fragment. That makes small costs in these loops worth removing, provided nothing visible changes.

The clearest waste is in the tree path. It takes node.fieldNames(), steps through the names, and for each name calls node.get(fieldName) to fetch the value. For an object node that is a keyed lookup for something the iteration has just passed. It also happens before the switch, so a field this class does not know costs a lookup too, only for the result to be ignored. Jackson already offers node.fields(), which hands out name and value together, so the second search has no reason to exist.

The second cost is how a null pollingInterval is handled. Both paths throw a JsonContractException inside the try, and the catch a few lines below picks it up, composes the message and passes it to the proxy. The null has already been recognised by a plain comparison at that point, so the throw is only a jump to the reporting code. The field is a deprecated primitive, and if a service sends null for it, it probably does so for every entry, which puts this jump on the repeated path.

The report itself has to stay. The proxy receives an exception and a text, and whoever consumes those may rely on them, so I still create the same JsonContractException with the same message and pass it on. I only stop throwing it. Creating the exception most likely captures a stack trace, and that cost remains, so the saving on this branch is the unwinding and not the whole price. Dropping the report for null would save more, but it would silently change what gets recorded.

For that I need the reporting code to be reachable from the null branch as well as from the catch. The two catch blocks currently hold identical copies of the message and the proxy call, and adding two more would be poor. One private static method, reportFieldFailure, taking the field name and the exception, serves all four places. It also moves the string building out of the parse loops, where it is only ever needed after a failure.

The other route for the tree path would be to ask the node directly for the five known names and skip iteration. I decide against it because the order of reports would then follow my list and not the order of the object, and two bad fields could be reported in a different sequence. Iterating fields() keeps the walk in the object's own order, since names and entries come from the same underlying children. I do not touch the streaming loop's token handling, because reading the current token is already cheap.

The stream path needs one check before the null branch can bypass the catch. That catch first advances the parser until its parsing context is objectContext again, and only then reports. A JSON null is a scalar and opens no nested context, so for this case the loop condition is false at once and nothing is skipped. Reporting directly therefore leaves the parser on the same token as before. Values that fail inside a nested object or array still throw and still go through the recovery loop.

Take the tree for {"documentUrlMap": {"a": "b"}, "pollingInterval": 5000}. Today the loop makes two steps and two get calls, and ends with a one-element map and 5000. With fields() it makes the same two steps and no get call, and ends with the same values. For {"pollingInterval": null, "domain": "d"}, today one exception is thrown and caught, one report is made, pollingInterval is 0 and domain holds "d". Afterwards there is one report with the same exception message and the same text, nothing is thrown, and the two values are unchanged.

Repeated keys matter only for the stream. With pollingInterval given as 7 and then as null, the null branch assigns nothing today, so 7 survives. It still assigns nothing when it reports directly, so 7 still survives. The comment above that branch says the catch below does the reporting, which stops being true, so it needs rewording. The part about the prior value remains right.

Tests should pin behaviour, since the gain itself is structural. For both paths I would check that a null pollingInterval gives exactly one report, with the expected exception message and field name, and that a field after it is still read. A stream case with 7 followed by null should keep 7. A tree case with two failing fields should report them in object order, and a malformed nested documentUrlMap in the stream should still let the following field parse.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 public class XrayLiveFragmentMapEntry {
 
@@ -112,11 +113,13 @@
                             break;
                         case "pollingInterval":
                             // pollingInterval is a primitive long and cannot hold null, so a JSON
-                            // null is turned into a JsonContractException. The catch below reports
-                            // it, and the field keeps its prior value: 0, unless an earlier
-                            // pollingInterval key set it.
+                            // null is reported as a JsonContractException. It is reported right
+                            // here and not thrown: null is a scalar, so the cursor needs none of
+                            // the recovery done in the catch below. The field keeps its prior
+                            // value: 0, unless an earlier pollingInterval key set it.
                             if (valueToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field pollingInterval can't be null");
+                                reportFieldFailure(fieldName,
+                                        new JsonContractException("primitive field pollingInterval can't be null"));
                             } else {
                                 builder.pollingInterval = SimpleParsers.parsePrimitiveLong(parser);
                             }
@@ -140,13 +143,9 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // After reporting, parsing goes on with the next field, so one bad value, such
-                    // as "pollingInterval": null, costs only that field.
-                    final String errorMsg = fieldName + " failed to parse when parsing XrayLiveFragmentMapEntry " +
-                            "so we may drop this from the response (if field was required). Will " +
-                            "try to continue parsing.";
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, errorMsg);
+                    // After reporting, parsing goes on with the next field, so one bad value costs
+                    // only that field.
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
@@ -173,10 +172,12 @@
             JsonParsingUtils.throwIfNotObject(node, "XrayLiveFragmentMapEntry");
             final Builder builder = new Builder();
 
-            Iterator<String> fieldNames = node.fieldNames();
-            while (fieldNames.hasNext()) {
-                String fieldName = fieldNames.next();
-                JsonNode field = node.get(fieldName);
+            // Walks names and values together, so no field has to be looked up again by its name.
+            final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> entry = fields.next();
+                final String fieldName = entry.getKey();
+                final JsonNode field = entry.getValue();
                 
                 try {
                     switch (fieldName) {
@@ -193,7 +194,8 @@
                             // key once, a null pollingInterval here is reported and the field
                             // stays 0.
                             if (field.isNull()) {
-                                throw new JsonContractException("primitive field pollingInterval can't be null");
+                                reportFieldFailure(fieldName,
+                                        new JsonContractException("primitive field pollingInterval can't be null"));
                             } else {
                                 builder.pollingInterval = SimpleParsers.parsePrimitiveLong(field);
                             }
@@ -213,16 +215,27 @@
                 } catch (JsonContractException e) {
                     // Reported with no cursor recovery, since reading a tree node moves no stream
                     // position.
-                    final String errorMsg = fieldName + " failed to parse when parsing XrayLiveFragmentMapEntry " +
-                            "so we may drop this from the response (if field was required). Will " +
-                            "try to continue parsing.";
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, errorMsg);
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field that could not be parsed; the caller then goes on with the next field.
+         * Kept out of the parse loops, which run for every entry, since only failures need it.
+         *
+         * @param fieldName The Json name of the field.
+         * @param e The reason the field was not parsed.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            final String errorMsg = fieldName + " failed to parse when parsing XrayLiveFragmentMapEntry " +
+                    "so we may drop this from the response (if field was required). Will " +
+                    "try to continue parsing.";
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, errorMsg);
         }
 
         /**
